An HttpVolleyException says very little about what went wrong. When the text handed in is null, as it can be for a Volley error, the exception has no message at all, and even with a text it names neither the stage, the request nor the HTTP status. Messages should start with the given text, or with the cause if that text is missing, then state the stage, the request URL without its query and the status, where known. Copying an exception should repeat its message unchanged and keep its stage. What the response accessors return must stay the same.

Both public constructors pass the caller's message on untouched. The request, the response and the cause travel beside it, but nothing from them reaches the text. Anyone reading a log line therefore sees only what the caller happened to write. HttpKcaService passes volleyError.getMessage() with a null request, and Volley errors built from a response or from nothing have a null message, so there the result is an exception with no description at all.

The copy constructor has a related flaw. It goes through the four-argument constructor, which always uses READING_RESPONSE, so a copy of a communication failure is filed under the wrong stage. That hardly matters while the stage stays out of the message. Once the message states it, a copy whose text says COMMUNICATION while its field says READING_RESPONSE would contradict itself, so the copy has to take the stage from the exception it repeats.

I build the text in one private static helper, describe, and call it from the two public constructors. It has to be static because it runs inside the this(...) call. Overriding getMessage() would be the other obvious route, but the copy constructor reads other.getMessage(), so a decorated getter would decorate the copy a second time. By building the text once and having the copy call the five-argument constructor directly, the details appear exactly once however often an exception is wrapped. KcaVolleyException takes an HttpVolleyException and probably relies on that path.

Take a TimeoutError with no message and no request, the HttpKcaService case. Today getMessage() returns null. With the helper it returns "com.android.volley.TimeoutError [stage: COMMUNICATION]". Take "Fake HTTP error" with a request whose URL is /items?page=2 and a response with status 500. Today the message is just "Fake HTTP error"; afterwards it is "Fake HTTP error [stage: READING_RESPONSE, url: /items, status: 500]". The given text stays at the front, so a log search for it still matches.

The status needs some care at the communication stage. The present comment says no response exists there, which is not quite right: a VolleyError can carry a networkResponse, for instance when the server answers with an error code. The helper looks there when no response is passed in, so a ServerError holding a 503 ends in "status: 503]". I considered storing that response in the exception too, but KcaVolleyException returns -1 when hasHttpResponse() is false, and other code may branch on that value. Changing it goes beyond better messages, so the constructor still passes null for the response and the comment now says what really happens.

Building a message must never raise an exception of its own, since that would hide the real failure. A null request, a null URL, a null response and a null cause are therefore all tolerated, and the part that is unknown is simply left out. If both the text and the cause are missing, the message opens with "HTTP request failed". An empty text is treated like a null one, because it tells the reader just as little. The URL is cut at the first question mark, as parameters can be long and the rest is enough to recognise the request.

The visible difference for callers is the longer text, and a non-null one where it used to be null. Code or tests that compare the message for equality with "Fake HTTP error", or that check it for null, would need adjusting; that still has to be checked. Constructor signatures stay as they are, so existing calls compile as before.

Tests should pin down the null text with a cause, the null text without one, a URL with and without a query, and a status taken from the response as well as from a VolleyError. One more should check that hasHttpResponse() stays false in that last case. For copies, a small subclass can wrap a communication failure and assert that its message equals the first one exactly, with a single bracketed part, and that the cause is the wrapped exception.

@@ -2,6 +2,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.selvivo.http.HttpVolleyDebug.FailureStage;
 
 /**
@@ -17,8 +18,11 @@
      * @param message Description about the failure.
      */
     public HttpVolleyException(String message, Request httpRequest, Exception cause) {
-        // No response exists at the communication stage, so httpResponse is null.
-        this(FailureStage.COMMUNICATION, message, httpRequest, null, cause);
+        // No response is kept for the communication stage, so httpResponse is null; a status
+        // carried by the cause only shows up in the message.
+        this(FailureStage.COMMUNICATION,
+                describe(FailureStage.COMMUNICATION, message, httpRequest, null, cause),
+                httpRequest, null, cause);
     }
 
     /**
@@ -30,7 +34,9 @@
      */
     public HttpVolleyException(String message, Request httpRequest, NetworkResponse httpResponse, Exception cause) {
         // Always tagged READING_RESPONSE, even when the failure happens while processing.
-        this(FailureStage.READING_RESPONSE, message, httpRequest, httpResponse, cause);
+        this(FailureStage.READING_RESPONSE,
+                describe(FailureStage.READING_RESPONSE, message, httpRequest, httpResponse, cause),
+                httpRequest, httpResponse, cause);
     }
 
     /**
@@ -53,9 +59,39 @@
      * @param other the exception to repeat
      */
     protected HttpVolleyException(HttpVolleyException other) {
-        // The stage is not copied; the new exception is always READING_RESPONSE with the original
-        // as cause.
-        this(other.getMessage(), other.httpRequest, other.httpResponse, other);
+        // The message is already complete, so it is passed on as it stands, and the stage is
+        // kept so that both agree.
+        this(other.failureStage, other.getMessage(), other.httpRequest, other.httpResponse, other);
+    }
+
+    /**
+     * Builds the message of a failure: the given text, or the cause if the text is missing,
+     * followed by the stage and, where known, the request URL and the HTTP status.
+     */
+    private static String describe(FailureStage failureStage, String message, Request httpRequest, NetworkResponse httpResponse, Exception cause) {
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message);
+        } else {
+            text.append(cause != null ? cause.toString() : "HTTP request failed");
+        }
+        text.append(" [stage: ").append(failureStage);
+
+        String url = httpRequest != null ? httpRequest.getUrl() : null;
+        if (url != null) {
+            // Parameters can be long and are not needed to recognise the request.
+            int query = url.indexOf('?');
+            text.append(", url: ").append(query >= 0 ? url.substring(0, query) : url);
+        }
+
+        NetworkResponse response = httpResponse;
+        if (response == null && cause instanceof VolleyError) {
+            response = ((VolleyError) cause).networkResponse;
+        }
+        if (response != null) {
+            text.append(", status: ").append(response.statusCode);
+        }
+        return text.append(']').toString();
     }
 
     public NetworkResponse getHttpResponse() {
